In the notes list, every row's swipe options open and close independently. Several rows can be open at once, and a row that is reused for another note can come back with its options already showing, which makes it easy to act on the wrong note. Only one row should be open at a time. Opening another row, starting to scroll the list, or picking an option should close it, and tapping a note whose options are showing should close them instead of opening the note. A row that is filled again should always start closed.

Nothing in this adapter treats the revealed options as list state. The swipe layout is a local variable in the holder's init block, the options icon toggles that one layout, and the toggle looks only at its own openStatus. No row knows about any other, and the adapter itself has no idea which row, if any, is open.

That has two consequences. The milder one is clutter: tapping the icon on three rows leaves three rows open. The worse one comes from recycling. The bind step begins by pointing swipeOptionsAdapter.item at data[position], and the swipe layout plays no part there because the bind step never looks it up. The open position belongs to the view, so it can travel with the holder to a different note.

Take a holder that shows the note at position 2 and is open. The user scrolls, the holder is recycled, and it is bound for position 11. Under the present lines its options adapter now holds data[11], which is right, but the layout still reports Open unless something else resets it, so note 11 appears with its actions showing although nobody asked for them. Under the new lines the bind step first calls resetOptions, the status is not Close, the layout snaps shut, and only then does the item change to data[11].

For the one-row rule I want a single reference in the adapter, openHolder, which is null while everything is closed. The holder reports to it through a swipe listener and not from the icon's click handler, because a row can also be opened by dragging it, and a rule that covered only the icon would miss that path. The listener hands over in both onStartOpen and onOpen: the first makes the other row close as soon as this one begins to move, and the second covers a row that reverses from closing to opening halfway. Calling the handler twice for the same holder is harmless, since it compares the previous holder by identity.

The order inside onOptionsOpening matters. It stores the new holder before asking the previous one to close. Say row 2 is open and the user taps the icon on row 4: openHolder becomes row 4, then row 2 starts its closing animation. When row 2 later reports onClose, onOptionsClosed finds that openHolder is row 4 and leaves it alone. Without that identity check, the late close of row 2 would wipe out the record of row 4, and the next row to open would leave row 4 open as well.

I considered remembering the position or the note itself and restoring the open state on bind. A position goes stale as soon as a note is inserted or deleted. Restoring by note means opening a layout during bind, possibly before it has been measured, and it brings options back on screen long after the user has moved on. Starting closed is simpler and is what the task wants. It does mean that a row refreshed in place closes too, which I accept because its content may have changed under the user's finger.

The reset in bind has to be immediate, not animated, or the recycled row would visibly slide shut as it enters the screen. So resetOptions uses close(false), while closeOptions, which serves the cases the user watches, uses the animated close(). Both check openStatus first. In the bind case that check is more than thrift: an immediate close can notify swipe listeners even when nothing moves, and I do not want binding a closed row to pass for the start of an opening and shut the row that really is open.

Scrolling gets its own listener, added when the adapter is attached to a RecyclerView and removed when it is detached. It reacts only to SCROLL_STATE_DRAGGING, so a scroll started from code does not close anything by itself. Detaching also clears openHolder so that the adapter does not hold on to a row from a list it no longer serves. Both overrides call super, since the base adapter may do work of its own there; that is worth a quick check but does not change the shape of the code.

Picking an option should close the row before the caller's code runs, because that code may delete the note or leave the screen. I wrap the listener where it is assigned: the wrapper calls closeOptions and then passes the same note and option on. The comment there says the listener is copied when the holder is constructed, and I keep that. The wrapper captures the value through let, so a null listener still gives null, and one assigned later still does not reach holders that already exist. Changing that timing would be a separate decision.

For a tap on the note itself, onNoteClick currently calls onItemClick whenever the holder has an adapter position, whether or not the options are showing. With the new check at the top, a tap on a row that is not fully closed closes it and returns. A second tap then opens the note as it does today. A tap on a different, closed row still opens that note directly, because the check reads only the tapped holder's own layout.

The toggle keeps its meaning: Close leads to open, and anything else, including a half-open Middle, leads to close. It loses its parameters, since the layout becomes a private property of the holder and the view argument was never used. The ViewHolder name and its place as an inner class stay put, because the Bible-note adapter casts to BaseNoteAdapter<NoteBibleRelation>.ViewHolder and the favourites code refers to the class as well. The new holder functions are internal, so the class gains no wider public surface.

One timing case deserves a look on a device: a row that is rebound while its opening animation is still running. The snap puts the surface back, but the layout's own animation may go on for some frames. If it does, the row reports itself as opening again and is tracked like any other, so the one-row rule still holds, though the row would not stay closed.

A test should pin the handover first: open row 2, open row 4, and check that only row 4 is open once the animations settle, then open row 6 and check that row 4 has closed. Next, bind an open holder to another position and expect status Close straight away. Then start a drag with a row open, pick an option and check that the listener gets the same note and option exactly once, and tap an open row to confirm that onItemClick is not called until the second tap.

@@ -3,7 +3,8 @@
  * step reads the date and text from either a comment-note or a Bible-note relation, fills a
  * calendar widget and a year label, and gives the item to a per-row options list. Click handlers
  * are set once when each holder is created. Set swipeOptionsListener before the rows are created,
- * because each holder copies it then.
+ * because each holder copies it then. At most one row shows its options at a time: opening another
+ * row, dragging the list or picking an option closes it, and a row always starts closed when bound.
  */
 package org.aldenex.bibliafiel_comentada.screen.note
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import java.text.ParseException
 import kotlinx.android.extensions.LayoutContainer
@@ -34,8 +36,48 @@
 
     var swipeOptionsListener: ((data: T, swipeOption: SwipeOption) -> Unit)? = null
 
+    // The row whose options are showing or on their way there; null while every row is closed.
+    private var openHolder: ViewHolder? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the row; a scroll started from code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openHolder?.closeOptions()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onOptionsOpening(holder: ViewHolder) {
+        val previous = openHolder
+        // Stored before the previous row closes, so its late close report cannot clear this one.
+        openHolder = holder
+        if (previous !== holder) {
+            previous?.closeOptions()
+        }
+    }
+
+    private fun onOptionsClosed(holder: ViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
         val currentHolder = holder as BaseNoteAdapter<T>.ViewHolder
+        // A recycled holder may still show the options of the note it held before.
+        currentHolder.resetOptions()
         // Reassigned on every bind because holders are recycled, so the options always act on the
         // note at this row.
         currentHolder.swipeOptionsAdapter.item = data[position]
@@ -101,18 +143,44 @@
          * Each holder owns one options adapter that is reused across binds.
          */
         val swipeOptionsAdapter = SwipeOptionsAdapter<T>()
+        private val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
+
         init {
             itemView.findViewById<ConstraintLayout>(R.id.clNote)
                 .setOnClickListener { onNoteClick(this, this@BaseNoteAdapter, it) }
-            val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
+            // Listens to the layout itself, so rows opened by dragging count as well as rows
+            // opened with the options icon.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    onOptionsOpening(this@ViewHolder)
+                }
+
+                override fun onOpen(layout: SwipeLayout?) {
+                    onOptionsOpening(this@ViewHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    onOptionsClosed(this@ViewHolder)
+                }
+            })
             itemView.findViewById<AppCompatImageView>(R.id.ivOptionsNote)
-                .setOnClickListener { toggleSwipeLayout(swipeLayout, it) }
+                .setOnClickListener { toggleOptions() }
             // Copies the listener value at construction, so a listener assigned later does not
-            // reach holders that already exist.
-            swipeOptionsAdapter.onSwipeOptionsClickListener = swipeOptionsListener
+            // reach holders that already exist. The row closes before the listener runs.
+            swipeOptionsAdapter.onSwipeOptionsClickListener = swipeOptionsListener?.let { listener ->
+                { note: T, swipeOption: SwipeOption ->
+                    closeOptions()
+                    listener(note, swipeOption)
+                }
+            }
             itemView.findViewById<RecyclerView>(R.id.rvSwipeOptions).adapter = swipeOptionsAdapter
         }
         private fun onNoteClick(holder: ViewHolder, adapter: BaseNoteAdapter<T>, view: View) {
+            // While the options show, a tap on the note only puts them away.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                closeOptions()
+                return
+            }
             // Skips clicks while the row has no adapter position, for example during removal, so
             // the data lookup cannot use a stale index.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
@@ -121,14 +189,35 @@
             }
         }
 
-        private fun toggleSwipeLayout(swipeLayout: SwipeLayout, view:View) {
+        private fun toggleOptions() {
             // Any status other than Close, including a half-open Middle, closes the layout, so a
             // tap never leaves it partly open.
             if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
                 swipeLayout.open()
             } else {
+                closeOptions()
+            }
+        }
+
+        /**
+         * Slides the options shut; does nothing when they are already closed.
+         */
+        internal fun closeOptions() {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
                 swipeLayout.close()
             }
         }
+
+        /**
+         * Shuts the options without animation, for a holder that is about to show a note.
+         */
+        internal fun resetOptions() {
+            // An immediate close may notify listeners even when nothing moves, so closed rows are
+            // left alone.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+            onOptionsClosed(this)
+        }
     }
 }
